The only post deletion in the home feed tests happens before the home screen opens, so it only shows that a first load leaves the post out. Please also cover a post deleted after the recommended channel has listed it: once the user pulls to refresh, that post must be gone and the others must keep their order. Otherwise a refresh that keeps stale posts could go unnoticed.

In `anEmptyChannelShowsTheEmptyView` the author signs in, post 1003 is deleted through `DynamicDao.deleteDynamic`, and only then does `openHome()` build the screen. The recommended channel is expected to list 1006, 1005, 1004, 1002 and 1001. That proves the delete reached the server, but the list being checked has never held 1003. It says nothing about what a refresh does with a post that is already in the adapter.

That matters because a refresh can go wrong in a way a first load cannot. If the refreshed page were merged into the existing items instead of replacing them, new posts would still turn up and a deleted one would simply stay. So the new case has to load the complete list first, delete afterwards and then use the existing `pull` helper, which shows the spinner and calls the private refresh listener. I use 1003 again because the present test already deletes it with a known author, so no new assumption about the seeded data is needed.

With a correct refresh, the open list starts as `ALL`, the author deletes 1003, and after the pull the list reads 1006, 1005, 1004, 1002, 1001. With a merging refresh, 1003 would still sit between 1004 and 1002, the expected list would never match, and `awaitList` would fail. In the present test the same merging fault goes unseen, because the first load has nothing older to merge with and gives the five expected ids either way. Comparing the exact id list is better than checking that 1003 is absent, since it also catches a refresh that loses or reorders the other posts.

The delete call needs a `DaoResults`, a `DynamicDao`, a listener and a wait on the matching tag. Copying those lines into a second test would be awkward, and publishing already goes through a helper of its own. I therefore move them into a `delete` helper that takes the post id and keeps tag 5 for both the request and the wait. The empty-channel test calls it with 1003, so it sends the same request at the same point as before. Signing in stays in each test, because who the author is belongs to the scenario, and the helper's comment says that the signed-in user must own the post.

One point remains uncertain: the app may drop a deleted post from open lists by itself, before any refresh. For that reason I do not assert that 1003 is still shown between the delete and the pull. The requirement is the state after the refresh, and that holds in either case. If the app does remove the post locally, the case still pins down that the refresh does not bring it back, though it would then be weaker at detecting a merge.

@@ -202,6 +202,16 @@
         results.await(2);
     }
 
+    /** Deletes a post through the app's delete call; the signed-in user must be its author. */
+    private static void delete(String id) {
+        DaoResults results = new DaoResults();
+        DynamicDao dao = new DynamicDao();
+        dao.setListener(results);
+        // results.await(5) waits for the answer tagged 5, the same number passed to deleteDynamic.
+        dao.deleteDynamic(5, "test", id, false);
+        results.await(5);
+    }
+
     /** What the pull-down gesture does once the spinner has been dragged far enough. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // setRefreshing(true) shows the spinner without telling the listener, so the test reads
@@ -470,16 +480,25 @@
     }
 
     @Test
+    public void pullToRefreshDropsADeletedPost() throws Exception {
+        HomeFeedHostActivity activity = openHome();
+        NewsListFragment first = awaitList(activity, "推荐", ALL);
+
+        // The author deletes 1003 only after the open list has loaded it.
+        DaoResults.login(server, "13800000002");
+        delete("1003");
+        pull(swipe(first));
+
+        // The refreshed page replaces the old items instead of being merged into them, so 1003 is
+        // gone and the other posts keep their order.
+        awaitList(activity, "推荐", Arrays.asList("1006", "1005", "1004", "1002", "1001"));
+    }
+
+    @Test
     public void anEmptyChannelShowsTheEmptyView() {
-        // The video channel's only post is deleted by its author.
+        // The video channel's only post, 1003, is deleted by its author.
         DaoResults.login(server, "13800000002");
-        DaoResults results = new DaoResults();
-        DynamicDao dao = new DynamicDao();
-        dao.setListener(results);
-        // Deletes 1003, the video channel's only post, as its author; await(5) matches the 5
-        // passed to deleteDynamic.
-        dao.deleteDynamic(5, "test", "1003", false);
-        results.await(5);
+        delete("1003");
 
         HomeFeedHostActivity activity = openHome();
         // The recommended list no longer has 1003, which shows that the delete reached the server
